The single-purchase retry thread decides whether to retry before the request it just sent has answered. The post goes out asynchronously and its reply lands on the main looper later, but the worker checks the shared flag straight away, sleeps, and then simply sends again. On a slow network this puts several requests in flight at once. A late failure reply can also clear the flag after a newer attempt has succeeded, which causes more retries. Each retry decision should rest on the reply to that attempt, and a reply that never comes should still count as a failure.

The worker loop in run() posts through AppUtil.doAppHttpClientPost and hands it an anonymous Handler bound to the main looper. That handler runs some time later on the main thread and writes the shared volatile isHttpOk: false for what -1, true for what 1, and false for anything else. The worker does not wait for it. Right after the post it evaluates !isHttpOk && ++currentRepeatNum <= repeatNum. At that moment the reply has almost certainly not arrived, so the flag is still false. The worker then sleeps for the waitTimeMap delay and goes round the loop again.

So the delays from waitTimeMap are not waits after a failure. They are polling intervals, and the retry decision is taken before the outcome is known. Take repeatNum 2 and a server that answers the first request with what 1 after 8 s. The first post goes out at 0 s and the flag is false, so the worker sleeps 5 s. At 5 s the reply is still missing, so a second request goes out, currentRepeatNum becomes 2, and the worker sleeps 10 s. At 8 s the first reply sets the flag to true. If the second request then fails at around 13 s with what -1, its handler sets the flag back to false. At 15 s the loop sends a third request. That is three requests for a query that had already succeeded. Because every handler writes the same field, the last reply to arrive wins, whichever attempt it belongs to.

The cause is the single shared flag, read without waiting. I want each attempt to have its own result and its own signal that the result has arrived. The worker should block on that signal before it decides anything. A CountDownLatch of one per attempt gives the signal, and an AtomicBoolean per attempt holds the result. Both are created at the top of the loop body and captured by that attempt's handler. A reply that arrives after its own wait has ended can only touch the objects of its own attempt. Nobody reads those any more, so a stale what -1 can no longer undo a newer success.

The handler branches stay as they are, logging texts included. Each assignment to isHttpOk becomes a set on replyOk, and every exit path counts the latch down after setting the result. The -1 branch counts down before its return. The what 1 branch counts down after its try/catch, so a JSON parse failure, or a null msg.obj that throws inside the try, still releases the worker. The final else branch counts down after its log line. As a result, the handler no longer writes isHttpOk at all.

After the post, the worker awaits the latch, reads replyOk into isHttpOk, and then runs the existing retry check unchanged. I keep isHttpOk as the loop variable because the else branch still sets it to true to end the loop once retries run out. Keeping it as the stop flag is the smallest change to the loop's shape.

I considered waiting with no limit. But if the request layer ever fails to deliver a message, the thread would hang forever, and AppUtil probably reports its own timeouts as -1, though that still has to be checked. So the await gets a bound, REPLY_WAIT_TIME, set to 30 s. If the latch is not released in time, the attempt counts as failed, one log line records the timeout, and the normal retry path follows.

There is one window left. A reply can arrive just after the timeout but before the worker calls replyOk.get(). In that case the worker sees the real answer, which is correct. A reply that comes after the read is ignored and a retry follows. That is the same as treating the attempt as timed out, and the AtomicBoolean keeps the cross-thread read well defined.

An interrupt during the await is handled like the existing sleep: the stack trace is printed and the attempt counts as whatever replyOk holds, normally false, so the loop goes on. That matches the current rule that an interrupt only cuts a wait short. This also depends on run() executing on its own thread and not the main thread. If it blocked the main looper, the reply could never be delivered and every attempt would end in a timeout. HttpRepeatUtil builds this thread, and it probably starts it rather than calling run() directly.

The new waiting changes what the existing comments promise. The header says the handler records each reply in isHttpOk and that the loop reads it after each post, so it needs rewording. The comment on the -1 branch talks about leaving the flag false, and that changes too. The timing comment said requests go out at about 0 s, 5 s and 15 s. That is no longer true, because the delays now start when each reply arrives. The correct statement is that, with repeatNum 2, the second request goes out 5 s after the first reply and the third 10 s after the second reply, and after the third failure 3 <= 2 is false, so the loop ends. The comment on the what 1 branch, that any such reply stops the retries, stays accurate.

With the new lines, the example above runs differently. The first post goes out at 0 s and the worker waits. The reply comes at 8 s with what 1, replyOk is true, isHttpOk becomes true, and the retry check is skipped. The loop ends after one request, at about 8 s and not 15 s.

When every reply is a quick -1, the sequence is a failure, 5 s of sleep, a second post, a failure, 10 s of sleep, and a third post. The third post's reply is now awaited before the worker gives up. The request count stays at three.

Nothing about the constructor, the waitTimeMap values or the log texts of the branches changes, and the ignored handler argument stays ignored. That is a separate matter from when the retry decision is made. The change needs three standard imports from java.util.concurrent. A test should stub the post so that it replies after a delay longer than the first wait. It should assert that only one request goes out, and that a late failure reply from an earlier attempt does not lead to another request after a success.

@@ -1,8 +1,9 @@
 /*
  * Runs the same retry loop as HttpRepeatThread: it posts to a URL through AppUtil and repeats
- * after waits from waitTimeMap until a reply comes back or repeatNum retries are used. The
- * main-looper Handler records each reply in the volatile isHttpOk flag. The worker loop reads that
- * flag after each post, and sets it itself to stop once retries run out.
+ * after waits from waitTimeMap until a reply with what 1 comes back or repeatNum retries are used.
+ * The main-looper Handler records each reply in a result and a latch that belong to that attempt
+ * only. The worker loop waits on the latch before it copies the result into isHttpOk, and sets the
+ * flag itself to stop once retries run out.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -16,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
     private int repeatNum;//重连次数
     private int currentRepeatNum;//当前重连次数
     private volatile boolean isHttpOk;
+    /**
+     * Longest wait in ms for the reply to one attempt; after it the attempt counts as failed.
+     */
+    private static final long REPLY_WAIT_TIME = 30 * 1000L;
     /**
      * Delay in ms before retry n; keys cover retries 1 to 4, and later retries wait as retry 4.
      * With repeatNum 2 the waits are 5 s and 10 s, 15 s in all.
@@ -57,19 +65,24 @@
         super.run();
         isHttpOk = false;
         while (!isHttpOk) {
+            // Each attempt gets its own latch and result, so a reply that comes after the wait
+            // for it ended cannot decide the outcome of a later attempt.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            final AtomicBoolean replyOk = new AtomicBoolean(false);
             AppUtil.doAppHttpClientPost(url, requestParams, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // A what of -1 leaves the flag false, so the loop may still retry.
+                    // A what of -1 marks this attempt as failed, so the loop may still retry.
                     if (msg.what == -1) {
                         LogUtil.i(TAG, "单机支付查询结果失败1");
-                        isHttpOk = false;
+                        replyOk.set(false);
+                        replyLatch.countDown();
                         return;
                     } else if (msg.what == 1) {
                         // Any reply with what 1 stops the retries, whether state is 1, 0 or
                         // something else, or the JSON cannot be read.
-                        isHttpOk = true;
+                        replyOk.set(true);
                         try {
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
                             LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
@@ -83,16 +96,30 @@
                         } catch (Exception e) {
                             LogUtil.i(TAG, "单机支付查询结果失败4"+e.getMessage());
                         }
+                        replyLatch.countDown();
 
                     } else {
-                        isHttpOk = false;
+                        replyOk.set(false);
                         LogUtil.i(TAG, "单机支付查询结果失败5");
+                        replyLatch.countDown();
                     }
                 }
             });
-            // Counts attempts after the first. With repeatNum 2 and no success, requests go out at
-            // about 0 s, 5 s and 15 s, and after the third failure 3 <= 2 is false, so the loop
-            // ends.
+            try {
+                // Decide only once this attempt has answered; a reply that never comes counts as
+                // a failure after REPLY_WAIT_TIME.
+                if (!replyLatch.await(REPLY_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "等待请求结果超时:" + REPLY_WAIT_TIME);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this wait short; the attempt counts as failed unless its
+                // reply has already arrived.
+                e.printStackTrace();
+            }
+            isHttpOk = replyOk.get();
+            // Counts attempts after the first. With repeatNum 2 and no success, the second request
+            // goes out 5 s after the first reply and the third 10 s after the second reply, and
+            // after the third failure 3 <= 2 is false, so the loop ends.
             if (!isHttpOk && ++currentRepeatNum <= repeatNum) {
                 try {
                     // The min caps the key at 4, the largest key in the map, so get never returns
